The progress table is filled from the object catalogue only once, when the database file is first created. When a later version of the app adds objects to the catalogue, players who already have a database never get rows for them. Those objects are left out of a level's total. Marking one as guessed does nothing, and it can never count as guessed. Existing databases should pick up catalogue objects they are missing. Those objects should start as not guessed, and every status already recorded must be kept.

Right now `Helper.onCreate` builds the `objetos` table and inserts one row per id in `ObjectCatalog.allObjectIds`, using the array index as `nivel`. Its own comment says the rows match the catalogue as it was when the file was made. `SQLiteOpenHelper` calls `onCreate` only when `progreso.db` does not exist yet. After that, nothing ever compares the table with the catalogue again. `onUpgrade` is empty and the version stays at 1.

The effect is that the table freezes at the catalogue of the first install. Every counting query depends on those rows. `getTotalCount` counts rows per `nivel`, and `getFoundCount` and `countUnlocked` count rows with `estado = GUESSED`. `setStatus` only runs `update` with `id = ?`, and its comment says an id with no row changes nothing. `isGuessed` returns false for an id without a row. So an object that ships in a later catalogue is invisible to all of these.

Here is an example. Suppose the file was created when level 0 held 20 ids and there was no level 1. A later catalogue adds 5 ids to level 0 and a new level 1 with 10 ids. Today `getTotalCount(0)` still returns 20 and `getTotalCount(1)` returns 0. If `ObjetoActivity` calls `setStatus` on one of the new ids, nothing is written, so `isGuessed` stays false for that object forever. The level screens read `getFoundCount` and `getTotalCount`, so they show the old totals.

I want existing databases to gain rows for the catalogue ids they lack. Those rows should start as not guessed. Rows that already exist must keep their `nivel` and their `estado`. The guessed status is the player's progress, so losing it is the one thing this must not do.

The code hints at the obvious alternative: raise the database version and fill the gaps in `onUpgrade`. I am not choosing it. That only works if someone remembers to bump the version in the `Helper` constructor every time the catalogue changes. A forgotten bump puts us back in today's situation, silently. It also says nothing about which version added what. A dropping-and-recreating upgrade would be simpler still, but it throws away every guessed status. That is unacceptable.

Instead I will override `onOpen` in `Helper`. `SQLiteOpenHelper` calls it every time the database is opened, including right after `onCreate` on a new file. It will run the same catalogue walk that `onCreate` does today, but with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_IGNORE`. With IGNORE, an id that already has a row is skipped without touching it. An id without a row is inserted with its level, and `estado` falls back to the column's default of 0, which means not guessed. No schema, column or version changes, so nothing stored today is reinterpreted.

To avoid two copies of the loop, I will move it into a private static method in `Helper`, `addMissingObjects`. `onCreate` keeps creating the table and then calls that method. `onOpen` calls it as well. On a brand-new file the second pass finds every id present and inserts nothing. That wastes a little work once, but it keeps `onCreate` independent of the order in which the helper calls its hooks.

Repeated ids keep their current behaviour. Today the plain `insert` of a repeated id fails on the primary key and returns -1, and the first level wins. With IGNORE, the later insert of the same id is skipped, so the first level still wins. The difference is that the skip is quiet, whereas the failed plain insert is a logged error. I will rewrite the comment that talks about `insert` returning -1 to describe the new rule.

`onOpen` also runs when the database is opened read-only. `getReadableDatabase` can fall back to that when the file cannot be opened for writing, and inserts would throw there. So `onOpen` checks `db.isReadOnly()` and returns without touching anything. The next writable open adds the rows. Until then the counts behave exactly as they do today.

The walk runs many single-row inserts, so it belongs in a transaction. Otherwise every insert is its own commit. `addMissingObjects` will call `beginTransaction`, mark it successful after the loop, and end it in a `finally`. During `onCreate`, the helper already has a transaction open. Android allows nesting, so the inner one simply joins the outer one and nothing commits early.

The cost follows from the lifecycle. `onDestroy` closes the helper, and the class comment points out that the next query reopens it. `IniciarActivity` and `NivelActivity` close the store when they finish, so the check runs again on every reopen. That means one ignored insert per catalogue id, inside a single transaction. The catalogue is a fixed set of arrays, so I accept that rather than add bookkeeping about which catalogue was applied last. The comments on `onDestroy` and in the store's `onCreate` will say that opening the database also tops up missing rows. The class javadoc and the file header will say the table is kept in step with additions to the catalogue, not filled only once.

Some things deliberately stay as they are. Ids removed from the catalogue keep their rows and stay in the totals. Deleting them would lose their status, and removal is a separate question from this one. An id that moves to another level in the catalogue keeps its old `nivel`, because IGNORE does not update existing rows. I will state both limits in the method's comment so nobody assumes a full sync. `setStatus` and `isGuessed` need no change. Once the missing rows exist, the update finds its row and the count query finds it too.

With the new code, the earlier example goes like this. On the first open after the catalogue grows, the 5 new level-0 ids and the 10 level-1 ids get rows with `estado` 0. `getTotalCount(0)` becomes 25 and `getTotalCount(1)` becomes 10. `getFoundCount(0)` is unchanged, because the old guessed rows were not touched. `setStatus` on a new id now updates a row, so `isGuessed` then returns true and `countUnlocked` goes up by one. On a fresh install, every call returns what it returns today.

A test should create the database with a smaller catalogue and mark some ids as guessed with `setStatus`, the way the level screen test already does. It should then reopen with a larger catalogue. After reopening, it should check that the totals include the new ids and that the new ids report not guessed. It should also check that the previously guessed ids still report guessed and keep their level. A second reopen with no catalogue change should leave every count the same, which shows the top-up is idempotent. A read-only open should leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Records which catalogue objects the player has guessed, in a table that Helper creates and fills
- * once, when the database file is first made. The context field must be set before onCreate builds
+ * Records which catalogue objects the player has guessed, in a table that Helper creates when the
+ * database file is first made and tops up on every writable open with rows for catalogue objects
+ * that have none yet. Existing rows are never changed by that. The context field must be set before onCreate builds
  * the helper, and every other method uses that helper, so calling them earlier throws a
  * NullPointerException. All counting queries go through the private count method, which binds its
  * int arguments as strings. Closing in onDestroy is not final: the next query opens the database
@@ -22,7 +23,8 @@
 
 /**
  * The player's progress, in the app's own database: one row per object (id, level, status),
- * seeded from ObjectCatalog on first use. Status 1 means guessed. Levels are the zero-based
+ * seeded from ObjectCatalog on first use and extended with objects added to the catalogue later,
+ * which start as not guessed. Status 1 means guessed. Levels are the zero-based
  * indexes of ObjectCatalog.allObjectIds.
  */
 public class ProgressStore {
@@ -43,12 +45,14 @@
 	public void onCreate() {
 		// Building the helper does not open the file. The first getReadableDatabase or
 		// getWritableDatabase call opens it, and on a new file that call runs Helper.onCreate to
-		// seed the rows.
+		// seed the rows. Every open also runs Helper.onOpen, which adds rows for catalogue objects
+		// that are missing, so a file made with an older catalogue catches up.
 		helper = new Helper(context);
 	}
 
 	/**
-	 * Closes the database. A later query opens it again through the helper.
+	 * Closes the database. A later query opens it again through the helper, and that open checks
+	 * the catalogue for missing rows again.
 	 */
 	public void onDestroy() {
 		helper.close();
@@ -131,25 +135,58 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// SQLiteOpenHelper runs this only when the database file does not exist yet, so the
-			// rows match the catalogue as it was at that moment.
+			// SQLiteOpenHelper runs this only when the database file does not exist yet. The rows
+			// are filled from the catalogue here, and onOpen, which runs afterwards, finds nothing
+			// missing.
 			db.execSQL("CREATE TABLE objetos (id INTEGER PRIMARY KEY, nivel INTEGER NOT NULL,"
 					+ " estado INTEGER NOT NULL DEFAULT 0)");
-			// Each id gets the index of the array that holds it as its level, so an id in
-			// allObjectIds[1] gets nivel 1. Because id is the primary key, a repeated id makes the
-			// later insert return -1, and the first level is kept.
-			for (int level = 0; level < ObjectCatalog.allObjectIds.length; level++) {
-				for (int id : ObjectCatalog.allObjectIds[level]) {
-					ContentValues values = new ContentValues();
-					values.put("id", id);
-					values.put("nivel", level);
-					db.insert("objetos", null, values);
-				}
-			}
+			addMissingObjects(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Runs on every open, so catalogue objects added after the file was made get their rows
+		 * and show up in the counts, without a version change.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only open cannot take the inserts. The rows are added on the next writable
+			// open, and until then the counts stay as they were.
+			if (db.isReadOnly()) {
+				return;
+			}
+			addMissingObjects(db);
+		}
+
+		/**
+		 * Inserts a row for every catalogue id that has none. Rows that exist keep their level and
+		 * status, ids that left the catalogue keep their rows, and an id that moved to another
+		 * level keeps the level it was first stored with.
+		 */
+		private static void addMissingObjects(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				// Each id gets the index of the array that holds it as its level, so an id in
+				// allObjectIds[1] gets nivel 1. estado is left to its default of 0. Because id is
+				// the primary key, CONFLICT_IGNORE skips an id that already has a row, and a
+				// repeated id in the catalogue keeps the first level.
+				for (int level = 0; level < ObjectCatalog.allObjectIds.length; level++) {
+					for (int id : ObjectCatalog.allObjectIds[level]) {
+						ContentValues values = new ContentValues();
+						values.put("id", id);
+						values.put("nivel", level);
+						db.insertWithOnConflict("objetos", null, values,
+								SQLiteDatabase.CONFLICT_IGNORE);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
